The interleaved 2 of 5 barcode can only be drawn with wide elements 2.5 times as wide as narrow ones. Many scanners and label specifications ask for a 3:1 ratio instead, and today there is no way to get it. `getBars` already declares a ratio flag that nothing reads, and the module strings are hard-coded for the 2.5:1 case. Users should be able to pick 3:1 when they build a barcode or later on the object. Existing callers must keep getting exactly the bars they get now, and 2.5:1 stays the default.

Right now `getBars` encodes every element with fixed module strings. A wide dark element is the literal "11111" and a narrow dark one is `evenWhite` = "11". A wide light element is `oddBlack` = "00000" and a narrow light one is `oddWhite` = "00". The start pattern "11001100" and the stop pattern "111110011" are string literals too. Narrow is always 2 modules and wide is always 5, which fixes the ratio at 2.5:1. There is also a local `final boolean useRatio2_5to1 = true` that nothing reads. It looks like an intended choice that was never finished. On top of that, the variable names are misleading: `evenWhite` holds dark modules and `oddBlack` holds light ones.

The cause is that the encoding mixes two separate questions. One is which elements are wide, which the `parities` table and the bit loop answer. The other is how many modules a wide or narrow element takes. Only the second question depends on the ratio. So I want the ratio to pick four strings, one each for narrow and wide dark and light elements. The loop, the start pattern and the stop pattern can then all be written from those four strings.

For a 3:1 ratio the smallest faithful encoding is 1 module narrow and 3 modules wide. I could keep the 2-module narrow width and use 6 modules for wide. That would make 3:1 barcodes almost twice as long as needed for no benefit, since the superclass probably scales the module string to the drawing area anyway. With 1 and 3, a digit costs 2×3 + 3×1 = 9 modules. With 2 and 5 it costs 2×5 + 3×2 = 16.

The flag moves from a local in `getBars` into a private field, still named `useRatio2_5to1` and initialised to true. The default is then exactly what every object produces today. The factory builds this class with the two-argument constructor and never touches the ratio, so it keeps the same output. I add a three-argument constructor that delegates to the existing two-argument one and then sets the field. The barcode type and the number validation stay in one place. The field initialiser has already run by the time the assignment happens, so the explicit value wins.

I also want the ratio to be changeable after construction, because callers that go through the factory only get a constructed object back. A setter and a matching `isRatio2_5to1` getter on the class cover that. It is probably safe to flip the flag at any time, because the bars look like they are produced by calling `getBars` at draw time rather than being stored. That still has to be checked against the base class before I rely on it.

I considered a numeric ratio parameter, such as a double or a pair of module counts. That would invite ratios that cannot be drawn cleanly on the module grid, and it would need extra validation. The existing code already frames the choice as a boolean, and 2.5:1 and 3:1 are the two ratios that matter in practice. So a boolean matches both the intent and the style of the file.

Inside `getBars` I replace the misleading names with `narrowBlack`, `wideBlack`, `narrowWhite` and `wideWhite`. Each is chosen by the field: "11", "11111", "00" and "00000" for 2.5:1, and "1", "111", "0" and "000" for 3:1. The start pattern is narrow bar, narrow space, narrow bar, narrow space. It is now appended first, built from those strings, so there is no longer an insert at position 0 after the loop. The stop pattern is wide bar, narrow space, narrow bar, appended at the end. For 2.5:1 these give "11001100" and "111110011", character for character the literals used today. The comment at the top of the method states fixed module counts, so it has to describe both ratios. The comment about the start pattern being inserted afterwards also goes, because that no longer happens.

Take the input "12" as an example. Digit 1 has pattern 17 = 10001 and digit 2 has pattern 9 = 01001. At 2.5:1 the loop produces "1111100", "1100000", "1100", "1100" and "1111100000". Framed by start and stop, that is "11001100" + "11111001100000110011001111100000" + "111110011", 49 modules, the same string the present lines give. At 3:1 the loop produces "1110", "1000", "10", "10" and "111000", with start "1010" and stop "11101". That gives "1010" + "111010001010111000" + "11101", 27 modules.

Edge cases are few. `setBarcode` still guarantees an even length of at least 2 and digits only, so `charAt(i+1)` and the `parities` lookups stay in range for both ratios. Number completion, the exception texts and the printed number with its surrounding spaces do not depend on the ratio and stay untouched. The class javadoc gets one sentence saying the ratio can be 2.5:1 or 3:1 with 2.5:1 as the default, so readers find the option.

A test should pin down that the default bars for a few inputs, like "12" and "0000", equal the current strings exactly. Both constructors should be covered. It should check that the 3:1 output for "12" is the 27-module string above, starting with "1010" and ending with "11101". It should check that every digit contributes exactly 9 modules at 3:1 and 16 at 2.5:1. Finally, it should check that toggling the setter on one object switches the output both ways and that `isRatio2_5to1` reports the current state.

Nothing else in the class has to change. Callers that never touch the ratio see no difference in bars, exceptions or the drawn text. The only new surface is the three-argument constructor and the setter and getter pair.

@@ -4,11 +4,15 @@
 
 /**
 * Interleaved 2 of 5 barcode.
+* The wide elements are either 2.5 or 3 times as wide as the narrow ones; 2.5:1 is the default.
 */
 public class Barcode2Of5 extends Barcode
 {
   // if a bit is 1 we have a wide bar
   private static final int[] parities = {6,17,9,24,5,20,12,3,18,10};
+
+  // true: wide elements are 5 modules and narrow ones 2 (2.5:1); false: 3 modules and 1 (3:1)
+  private boolean useRatio2_5to1 = true;
 
   /**
   * @param barcode                   the barcode number as string
@@ -30,17 +34,34 @@
     this(barcode,false);
   }
 
+  /**
+  * @param barcode                   the barcode number as string
+  * @param completeIfNeeded          the number will be completed if it's not correct long if you set this true
+  * @param useRatio2_5to1            true for a wide to narrow ratio of 2.5:1, false for 3:1
+  * @throws IllegalArgumentException if number is not correct regarding the rules of the barcode type
+  */
+  public Barcode2Of5(String barcode, boolean completeIfNeeded, boolean useRatio2_5to1) throws IllegalArgumentException
+  {
+    this(barcode,completeIfNeeded);
+    this.useRatio2_5to1 = useRatio2_5to1;
+  }
+
   protected String getBars()
   {
-    // The loop works on pairs of digits. For the first digit of a pair each pattern bit gives 5
-    // dark modules when set and 2 when clear; for the second digit it gives 5 or 2 light modules.
+    // The loop works on pairs of digits. For the first digit of a pair each pattern bit gives a
+    // wide dark element when set and a narrow one when clear; for the second digit it gives a wide
+    // or narrow light element. With the 2.5:1 ratio a wide element is 5 modules and a narrow one 2,
+    // with the 3:1 ratio a wide element is 3 modules and a narrow one 1.
     // Digit 0 has pattern 6 = 00110: narrow, narrow, wide, wide, narrow.
-    final boolean useRatio2_5to1 = true;
-    String evenWhite     = "11";
-    String oddBlack      = "00000";
-    String oddWhite      = "00";
+    String narrowBlack = useRatio2_5to1 ? "11"    : "1";
+    String wideBlack   = useRatio2_5to1 ? "11111" : "111";
+    String narrowWhite = useRatio2_5to1 ? "00"    : "0";
+    String wideWhite   = useRatio2_5to1 ? "00000" : "000";
 
     StringBuffer sb = new StringBuffer();
+
+    // start pattern: narrow bar, narrow space, narrow bar, narrow space
+    sb.append(narrowBlack).append(narrowWhite).append(narrowBlack).append(narrowWhite);
 
     for(int i=0;i<barcode.length();i+=2)
     {
@@ -50,14 +71,13 @@
       for(int j=0;j<5;j++)
       {
         int k = 1<<(4-j);
-        sb.append(((parityEven&k)==k)?"11111":evenWhite);
-        sb.append(((parityOdd&k)==k)?oddBlack:oddWhite);
+        sb.append(((parityEven&k)==k)?wideBlack:narrowBlack);
+        sb.append(((parityOdd&k)==k)?wideWhite:narrowWhite);
       }
     }
 
-    // The start pattern is inserted in front only after all the pairs have been encoded.
-    sb.insert(0,"11001100");
-    sb.append("111110011");
+    // stop pattern: wide bar, narrow space, narrow bar
+    sb.append(wideBlack).append(narrowWhite).append(narrowBlack);
 
     return sb.toString();
   }
@@ -93,6 +113,22 @@
     return new String(number.length()%2==0 ? number : "0"+number);
   }
 
+  /**
+  * @param useRatio2_5to1 true for a wide to narrow ratio of 2.5:1, false for 3:1
+  */
+  public void setRatio2_5to1(boolean useRatio2_5to1)
+  {
+    this.useRatio2_5to1 = useRatio2_5to1;
+  }
+
+  /**
+  * @return true if the wide elements are 2.5 times as wide as the narrow ones, false for 3 times
+  */
+  public boolean isRatio2_5to1()
+  {
+    return useRatio2_5to1;
+  }
+
   protected void drawBarcodeNumber(Graphics2D g2d, String bcAsItShouldAppear, double x, double y, double w, double h)
   {
     // The text is printed with a space on each side, which also narrows the automatically sized
